When a report is opened for editing, its stored images appear in the observations step in whatever order their downloads finish, not the order they have in the report. The order can differ each time the same report is opened, and it is probably carried into what gets saved, so a simple text correction may shuffle the pictures. The stored images should always end up in the report's own order, even if some are removed while others are still loading. Newly picked images should come after all stored ones, including stored ones that finish loading later.

While editing, populate loops over the report's "images" list and starts one Glide load per file. Each onResourceReady simply calls mListImages.add(resource), so a bitmap's place in the grid is decided by when its download completes. The comment beside the load even says that bitmaps come in completion order, not the stored order. Nothing in the callback knows which stored entry it belongs to, because the loop only hands out pf and the position is never captured.

Take a report with images A, B and C, where C is the smallest and arrives first, then A, then B. Today the list becomes C, then C, A, then C, A, B, and that is what the grid shows. Picking makes it worse: setImage also appends, so if the user picks P before any stored image has arrived, P stays ahead of all three. Since mListImages is the adapter's backing list and probably also the source for the files to upload, I expect the shuffled order to reach the saved report. That last link still has to be checked against the submission path.

The callback needs the stored position, and the list needs to remember the position of every bitmap it already holds. I capture the position with withIndex and keep mListPositions parallel to mListImages. A new stored image is inserted before the first entry with a higher position, or at the end when there is none. For the arrival order C, A, B the positions go from 2 to 0, 2 and then 0, 1, 2, so the images end as A, B, C.

Calling mListImages.add(position, resource) directly looks tempting but does not hold up. If C arrives first, inserting at 2 into an empty list throws. Pre-filling the list with empty slots avoids that, but the list is typed ArrayList<Bitmap> and the adapter reads it directly, so placeholders would leak into the grid. Loading the images one after another would keep the order too, at the cost of a slower screen and one stuck download holding back the rest. Changing the element type to a pair of bitmap and position would push the change into the adapter, which I want to leave alone.

Removal is the case that makes remembered positions necessary. Suppose A and C are loaded and the user removes A while B is still on its way. The positions are then just 2, and B with position 1 goes in front of C, which is right. Inserting at raw index 1 would put it behind C. For this to work onItemClicked has to drop the same index from both lists, otherwise every later insertion compares against the wrong entries.

Picked images have no stored position, so setImage records PICKED_POSITION for them, which is Int.MAX_VALUE. Any stored position is lower, so a late A lands before P and the result is A, P instead of P, A. Several picked images keep the order they are added in, because they are still appended. Both lists are recreated together in populate, so they start out the same length every time the content is built.

One visible effect is that a late image can now appear in the middle of the grid and shift the ones after it. Removal uses the index in the clicked view's tag, so the adapter has to refresh tags after notifyDataSetChanged. It probably does, since removing an item already shifts the later ones. A stored image that never arrives simply leaves no gap, as the others only compare positions.

A test should feed the callbacks out of order, as C, A, B, and expect A, B, C. It should then cover removing A before B arrives, expecting B, C, and picking P before the stored images load, expecting P last. Checking that both lists have equal length after each step would catch any path that updates only one of them.

@@ -85,6 +85,16 @@
      * items followed by notifyDataSetChanged updates the grid.
      */
     private lateinit var mListImages: ArrayList<Bitmap>
+    /**
+     * Parallel to mListImages: each entry is the position its bitmap has in the stored report, or
+     * PICKED_POSITION when it came from the picker. Both lists must always change together.
+     */
+    private lateinit var mListPositions: ArrayList<Int>
+    /**
+     * Higher than any stored position, so stored images that finish loading late still go before
+     * the picked ones.
+     */
+    private val PICKED_POSITION = Int.MAX_VALUE
 
     /**
      * Request code passed to Matisse forResult; the activity's result handling has to match this
@@ -124,7 +134,22 @@
         // or non-Int tag makes the cast throw. This local index shadows the field.
         val index = rootView.tag as Int
         mListImages.removeAt(index)
+        mListPositions.removeAt(index)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts an image of the stored report so that the held images keep the report's order,
+     * whatever order the downloads finish in.
+     */
+    private fun addStoredImage(image: Bitmap, position: Int) {
+        // Goes before the first image with a higher position, or at the end if there is none.
+        var target = mListPositions.indexOfFirst { it > position }
+        if (target < 0) {
+            target = mListPositions.size
+        }
+        mListImages.add(target, image)
+        mListPositions.add(target, position)
     }
 
     /**
@@ -164,6 +189,7 @@
         // A fresh list is made before the adapter is built, so the adapter and the Glide callbacks
         // below share this same instance.
         mListImages = ArrayList()
+        mListPositions = ArrayList()
         if (isEditing) {
             // Outside the try, so an index outside the report list throws here.
             val report: ParseObject = AppCtrl.instance.mListReports[index]
@@ -176,17 +202,17 @@
                 // If "images" is missing or is not a list, the cast fails and the catch only logs,
                 // leaving the images gathered so far.
                 val listImages = report.get("images") as ArrayList<ParseFile>
-                for (pf in listImages) {
+                for ((position, pf) in listImages.withIndex()) {
                     val url = URL(pf.url)
 
-                    // Loading is asynchronous, so bitmaps arrive after populate returns and in
-                    // completion order, not the stored order; the safe call on adapter covers a
-                    // null adapter.
+                    // Loading is asynchronous and bitmaps arrive in completion order, so each one
+                    // is placed by its position in the stored list; the safe call on adapter
+                    // covers a null adapter.
                     Glide.with(mInstance).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             Log.d("onResourceReady()", "Image loaded!")
                             lyImage?.visibility = View.VISIBLE
-                            mListImages.add(resource)
+                            addStoredImage(resource, position)
                             adapter?.notifyDataSetChanged()
                         }
 
@@ -304,6 +330,7 @@
                 // becomes 720x540.
                 imageBitmap = resizeBitmap(tempBitmap, 720, 720)
                 mListImages.add(imageBitmap)
+                mListPositions.add(PICKED_POSITION)
             } catch (e: Exception) {
                 Log.d("setImage()", "uri is null!!!1!error!")
                 e.printStackTrace()
